The MultiField parcel creator always reads leniently. A tag it does not know is skipped, and a tag that appears twice quietly replaces the earlier value. That suits normal unparcelling, but it hides malformed or tampered data where we want to catch it, for example in tests and in diagnostics of data written by another build. We want an opt-in strict mode on the creator: it refuses a parcel with an unknown tag or a repeated tag and raises a clear parcel error naming the tag. The existing no-argument creator must keep its current lenient behaviour.

Today `createFromParcel` reads an int header with `b6.b_2.y` and loops while `parcel.dataPosition()` is below that bound. Each pass reads an int `j` and switches on `(char)j`. Cases 1 to 9 fill the nine locals. The `default` branch hands `j` and the parcel to `b6.b_2.x`, which probably skips over the unknown field. The comment above the switch states the policy outright: order does not matter, a repeated tag overwrites, and a missing tag leaves null. Nothing in the class can be configured. The only constructor takes no arguments.

The gap is that both kinds of irregular input go unnoticed. If a parcel carries tag 2 twice, `s1` ends up holding whichever value came last. A truncated or shifted stream that happens to yield a tag of, say, 12 is skipped, and parsing carries on. For a stored or cross-process object that is usually the right default, but there is no way to ask for validation.

I want the creator to carry a `strict` flag chosen at construction. The no-argument constructor delegates with `false`, so every existing `new MultiFieldParcelCreator()` behaves exactly as before. A new constructor taking a boolean sets it, and a small getter exposes it. I considered a static switch or a system property instead. A per-instance final field is simpler and keeps the creator stateless across calls. A static would let one caller's choice leak into every other reader of MultiField.

For the unknown-tag check, the natural spot is the `default` branch itself. When strict, it throws `android.os.BadParcelableException` before calling `b6.b_2.x`. That exception is the platform's own type for a malformed parcel, and the file already depends on `android.os`, so it only needs an import. For repeated tags, I compute `int tag = (char)j` once and switch on `tag` instead of `(char)j`. The value is identical, so the cases still match the same way. Before the switch, when strict and `tag` is between 1 and 9, I test a bit in an `int seen` mask declared next to the other locals. If the bit is already set I throw. Otherwise I set it. Nine bits fit easily in an int. I considered checking each case separately, for example "is `s1` still null?", but that fails when a writer legitimately stores null for a field. It would also spread the check across nine branches. The mask keeps it in one place.

The messages name the tag using the masked value, so the high bits of `j` never leak into the text: "Unknown MultiField tag 12" and "Repeated MultiField tag 2". The comment above the switch, which now says a repeated tag always overwrites, has to say that this holds only when the creator is not strict. The class header comment, which says any other tag goes to `b6.b_2.x`, needs the same qualification. The closing `b6.b_2.j(i, parcel)`, the constructor call and `newArray` are untouched.

Two examples. A parcel with tag 1 = "a", then tag 1 = "b", then tag 5 holding a Uri gives a MultiField with `s` = "b" and that Uri under the lenient creator. The strict creator throws "Repeated MultiField tag 1" on reading the second tag. A parcel with tags 1, 12 and 9 gives `s` and `extradata` set, with tag 12 skipped, under either the old code or the lenient creator. The strict creator throws "Unknown MultiField tag 12" at the second field.

One edge: when the strict creator throws, the parcel position is left partway through the object and `b6.b_2.j` is never reached. That is acceptable, because a thrown `BadParcelableException` aborts unparcelling of the enclosing object anyway, and strict mode is meant to stop rather than recover. A well-formed parcel with each tag at most once and none outside 1 to 9 produces the same MultiField in both modes, since the mask only reads and sets bits.

A test should write a parcel with every tag once and check that both modes build equal objects. It should confirm that the strict creator rejects a repeated tag and a tag of 10, with the tag number in the message. It should also confirm that the no-argument creator still skips tag 10 and still keeps the last of two tag-1 values.

@@ -2,11 +2,13 @@
  * Rebuilds a MultiField from a parcel with a tagged-field loop: each int tag read before the
  * position passes the bound from b6.b_2.y selects one of nine fields, and the bound goes to
  * b6.b_2.j after the loop. Tags 1 to 4 and 6 to 8 are strings, 5 a Uri and 9 a q6.s_2; any other
- * tag goes to b6.b_2.x.
+ * tag goes to b6.b_2.x, unless the creator is strict, in which case an unknown or repeated tag is
+ * rejected with BadParcelableException.
  */
 package app.timesheet.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 public final class MultiFieldParcelCreator
@@ -15,6 +17,19 @@
 
     public MultiFieldParcelCreator()
     {
+        this(false);
+    }
+
+    // With strict set, a tag outside 1 to 9 or a tag seen twice makes createFromParcel throw
+    // BadParcelableException instead of being skipped or overwriting the earlier value.
+    public MultiFieldParcelCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
     }
 
     @Override
@@ -30,16 +45,26 @@
         String s5 = null;
         String s6 = null;
         q6.s_2 extradata = null;
+        int seen = 0;
         do
         {
             if(parcel.dataPosition() >= i)
                 break;
             int j = parcel.readInt();
-            // Field order in the parcel does not matter; a repeated tag overwrites the earlier
-            // value, and a tag that never appears leaves its field null.
-            switch((char)j)
+            int tag = (char)j;
+            // Field order in the parcel does not matter. Unless the creator is strict, a repeated
+            // tag overwrites the earlier value; a tag that never appears leaves its field null.
+            if(strict && tag >= 1 && tag <= 9)
+            {
+                if((seen & (1 << tag)) != 0)
+                    throw new BadParcelableException("Repeated MultiField tag " + tag);
+                seen |= 1 << tag;
+            }
+            switch(tag)
             {
             default:
+                if(strict)
+                    throw new BadParcelableException("Unknown MultiField tag " + tag);
                 b6.b_2.x(j, parcel);
                 break;
 
@@ -91,4 +116,6 @@
     {
         return new MultiField[i];
     }
+
+    private final boolean strict;
 }
